Resumes can only lose rubrics and specializations in place. There is removeSpeciality, removeRubric and removeEmptyRubrics, but nothing to add a rubric or a speciality. A screen that lets the user pick a specialization has to build rubric objects itself, or swap the whole list through setRubrics. Nothing stops the same rubric or speciality from going in twice, and then it shows twice in the display lines. A resume whose rubric list came in as null cannot take an addition at all.

The wrapper should be able to:
- add a whole rubric;
- add a speciality under a rubric;
- say whether either is already selected.

Adding should skip duplicates and work on resumes with no rubric list yet, the same way city references already do.

The resume wrapper already treats rubrics and their specializations as something edited in place. removeSpeciality takes out the first matching speciality through the iterator. removeRubric drops the first rubric with an id. removeEmptyRubrics cleans out rubrics whose specializations are null or empty. getRubrics turns the list into display lines, where a rubric with an empty list shows as its bare title and a rubric with specializations shows as "title:" followed by its speciality titles. What is missing is the other direction. The only ways to put something in are setRubrics, which swaps the whole list reference, or getListRubrics, which hands out the live list. Either way the caller has to construct rubric objects by hand.

City references already show the shape I want. addCityReference builds the nested object itself and creates cities_references on first use when it arrived as null. isCityReferenceExist lets the caller check first. Rubrics deserve the same treatment, with one difference: duplicates matter more here. Suppose a caller appends rubric 5 "IT" with speciality 12 "Java" twice through getListRubrics. getRubrics then yields "IT:", "Java", "IT:", "Java". removeSpeciality(5, 12) removes only the first Java because of the labelled break, so one copy survives a removal the user expects to be final. So the add methods should refuse duplicates themselves rather than leave it to a separate existence check.

I plan two public additions. addRubric(id, title) selects a whole rubric. It adds a rubric whose specializations list is empty, which getRubrics already knows to render as just the title. addSpeciality(rubric_id, rubric_title, speciality_id, speciality_title) selects one speciality. It finds the rubric with that id, creating it with the given title when there is none. It creates the rubric's specializations list when that is null. It appends a new GsonTiid only when no speciality with that id is there yet. Both return a boolean saying whether anything changed, so a checkbox handler can tell a real addition from a no-op without a second lookup. Next to them go isRubricExist and isSpecialityExist for screens that need to pre-check items.

The lookup belongs in a private findRubric. It returns the first rubric with the id, or null. It returns null when the rubric list itself is null and skips null entries, as getRubrics does. A second private helper, createRubric, creates the rubric list on demand, builds the rubric with an empty specializations list, appends it and returns it. Both addRubric and the creating branch of addSpeciality go through it, so the "create the list on first use" rule lives in one place. It also makes a freshly created rubric always non-null in its specializations, which keeps getRubrics from silently skipping it.

Why first match? removeRubric and removeSpeciality both act on the first rubric with an id. Through the new methods a second rubric with the same id cannot appear, so for lists built this way first match and any match are the same. removeSpeciality has a quirk: it skips a matching rubric with a null or empty list and keeps searching. I do not copy that into findRubric. For adding, the rubric with that id is the one to extend, even if it is currently empty.

One semantic point needs a decision. Take a rubric added whole through addRubric, with an empty list. If the user then picks a specific speciality under it, addSpeciality appends to that same rubric. The rubric stops being "whole" and becomes "IT:" plus the speciality. I think that is the natural meaning of narrowing a choice. The opposite case, where a rubric holding specializations later gets an addRubric call, leaves it untouched and returns false. Silently wiping the user's specialities to make it "whole" would be surprising, and the caller can call removeRubric first if that is really wanted.

Another interaction has to be documented. removeEmptyRubrics drops every rubric with an empty list. That includes rubrics selected whole through addRubric, not only rubrics emptied by removeSpeciality. Its comment currently mentions only the second case. I will extend it so nobody calls it as a general tidy-up and loses whole-rubric selections by accident.

Consider a resume from server data where rubrics is null. Today getListRubrics returns null, and any attempt to add through it throws a NullPointerException. Under the new code, addSpeciality(5, "IT", 12, "Java") creates the list and the rubric 5 "IT" with speciality Java, and returns true. getRubrics then gives "IT:", "Java", and getRubricsString gives "IT". A second identical call finds the rubric and the speciality and returns false, and the display stays the same.

A second example starts from the empty-creation constructor, where rubrics is already an empty ArrayList. addRubric(7, "Продажи") gives getRubrics the single line "Продажи" and returns true. Then addSpeciality(7, "Продажи", 3, "Менеджер") returns true, and the lines become "Продажи:", "Менеджер". After that, removeSpeciality(7, 3) leaves the rubric with an empty list, so it shows as "Продажи" again. removeEmptyRubrics would then drop it.

createRubric relies on GsonResumesV2.Resume.Rubric having a no-argument constructor and writable id, title and specializations fields. The file already reads id, title and specializations directly. The sibling nested classes Currency and CitiesReferences are created with plain new here, so Rubric is probably built the same way, but that still has to be checked when compiling. I assign new ArrayList<>() to both rubrics and specializations, which works whether the fields are declared as List or as ArrayList. The constructor already does exactly that for rubrics.

Nothing existing changes behaviour. removeSpeciality, removeRubric, removeEmptyRubrics, getRubrics, getRubricsString, setRubrics and getListRubrics keep their bodies. The only visible difference is that a resume wrapped with a null rubric list may now gain one after an add call. After such a call, getListRubrics returns that list instead of null. The edit screen iterates getListRubrics, so it becomes safer rather than riskier. copy() still shares the list by reference, so an add on one resume after copy is seen by the other. That is the same sharing that already applies to removals, and I only mention it in the comments that are already there.

The comments need a few touches. The class header says rubrics are edited "by the add and remove methods". It should say that additions skip duplicates and create missing rubrics and lists. The wrapping constructor says its lists are "used as given". I will add that a missing rubric list is created by the add methods on first use, which mirrors what addCityReference does for cities.

Tests should pin several things:
- adding to a null rubric list creates it;
- a repeated addSpeciality or addRubric returns false and leaves the list size unchanged;
- addSpeciality on a rubric whose specializations are null creates the list and adds;
- addRubric followed by getRubrics yields only the title, and after addSpeciality yields "title:" and the speciality;
- isSpecialityExist is false for an unknown rubric and for a rubric with a null list;
- removeEmptyRubrics after addRubric leaves no rubric behind.

Together these cover every branch of findRubric, createRubric and the two add methods except findRubric skipping null entries.

@@ -4,7 +4,8 @@
  * getters return 0, null, an empty string or Russian fallback text. Edits go straight into the
  * wrapped object; createSnapshot stores a clone and restore swaps that clone back in, which gives
  * a rollback point for an editing session. Rubrics with their specializations and city references
- * are edited in place by the add and remove methods, and formatted into display lists or
+ * are edited in place by the add and remove methods; rubric additions skip duplicates and create a
+ * missing rubric or list on first use. Rubrics and cities are formatted into display lists or
  * comma-joined strings. The company black list and the conversation, vacancy and view counters
  * live only in this wrapper, not in the wrapped resume.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Wraps the given object without copying, so edits made here also change the caller's object;
-     * its rubric and city lists are used as given.
+     * its rubric and city lists are used as given, and a missing list is created by the add
+     * methods on first use.
      */
     public ResumeV2(GsonResumesV2.Resume resume) {
         mBlackList = new ArrayList<>();
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Adds a speciality under the rubric with this id. The rubric is created with the given title
+     * when the resume has none with this id, and its specializations list is created when null.
+     * A rubric chosen whole (empty list) becomes a rubric with this one speciality. A speciality
+     * with the same id already in that rubric is not added again.
+     *
+     * @return true when the speciality was added, false when it was already there.
+     */
+    public boolean addSpeciality(int rubric_id, String rubric_title, int speciality_id, String speciality_title) {
+        GsonResumesV2.Resume.Rubric rubric = findRubric(rubric_id);
+        if (rubric == null) {
+            rubric = createRubric(rubric_id, rubric_title);
+        } else if (rubric.specializations == null) {
+            rubric.specializations = new ArrayList<>();
+        } else {
+            for (GsonTiid curSpeciality : rubric.specializations) {
+                if (curSpeciality.id == speciality_id) return false;
+            }
+        }
+        rubric.specializations.add(new GsonTiid(speciality_id, speciality_title));
+        return true;
+    }
+
+    /**
      * Stores the list reference as given, with no copy; copy() relies on this, so two resumes can
      * end up sharing one rubric list.
      */
@@ -185,6 +210,26 @@
 
     public List<GsonResumesV2.Resume.Rubric> getListRubrics() {
         return getGsonResume().rubrics;
+    }
+
+    /**
+     * True when a rubric with this id is selected, whether whole or with specializations.
+     */
+    public boolean isRubricExist(int rubric_id) {
+        return findRubric(rubric_id) != null;
+    }
+
+    /**
+     * True when the rubric with this id holds a speciality with this id; false when the rubric is
+     * missing or its specializations are null.
+     */
+    public boolean isSpecialityExist(int rubric_id, int speciality_id) {
+        GsonResumesV2.Resume.Rubric rubric = findRubric(rubric_id);
+        if (rubric == null || rubric.specializations == null) return false;
+        for (GsonTiid curSpeciality : rubric.specializations) {
+            if (curSpeciality.id == speciality_id) return true;
+        }
+        return false;
     }
 
     /**
@@ -201,8 +246,22 @@
     }
 
     /**
+     * Selects a whole rubric: adds it with an empty specializations list, which getRubrics shows
+     * as the bare title. Nothing changes when a rubric with this id is already there, even if it
+     * holds specializations; call removeRubric first to turn it into a whole rubric.
+     *
+     * @return true when the rubric was added, false when it was already there.
+     */
+    public boolean addRubric(int rubric_id, String rubric_title) {
+        if (findRubric(rubric_id) != null) return false;
+        createRubric(rubric_id, rubric_title);
+        return true;
+    }
+
+    /**
      * Drops every rubric whose specializations are null or empty, for example after
-     * removeSpeciality took out its last one.
+     * removeSpeciality took out its last one. Rubrics selected whole through addRubric have an
+     * empty list too, so they are dropped as well.
      */
     public void removeEmptyRubrics() {
         for (Iterator<GsonResumesV2.Resume.Rubric> it = mGsonResume.rubrics.iterator(); it.hasNext(); ) {
@@ -320,6 +379,34 @@
 
     // Методы для вспомогательной работы -------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * First rubric with this id, skipping null entries; null when there is none or when the
+     * rubric list itself is null.
+     */
+    private GsonResumesV2.Resume.Rubric findRubric(int rubric_id) {
+        if (mGsonResume.rubrics == null) return null;
+        for (GsonResumesV2.Resume.Rubric curRubric : mGsonResume.rubrics) {
+            if (curRubric != null && curRubric.id == rubric_id) return curRubric;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new rubric with an empty specializations list, creating the rubric list on first
+     * use for resumes whose list came in as null.
+     */
+    private GsonResumesV2.Resume.Rubric createRubric(int rubric_id, String rubric_title) {
+        if (mGsonResume.rubrics == null) {
+            mGsonResume.rubrics = new ArrayList<>();
+        }
+        GsonResumesV2.Resume.Rubric rubric = new GsonResumesV2.Resume.Rubric();
+        rubric.id = rubric_id;
+        rubric.title = rubric_title;
+        rubric.specializations = new ArrayList<>();
+        mGsonResume.rubrics.add(rubric);
+        return rubric;
+    }
+
     private GsonResumesV2.Resume createCopy() {
         // Null when there is no resume; otherwise whatever ObjectHelper.clone produces from it.
         GsonResumesV2.Resume mCopy = null;
